Scrolling a user's profile does more drawing work than the effect needs. Each time the collapsing header crosses a fade threshold, every faded view gets a fresh view animation that redraws through its parent and stays attached after it has finished, so later scroll frames keep paying for it. Make the title and header fades cheap while they run and free once they end, and let scroll steps that cross nothing return at once. Thresholds, the 200 ms duration, the look and tap behaviour must stay. Screen readers passing over fully faded views is acceptable.

The code that matters here is what runs while the app bar moves. updateTitleVisibility and updateHeaderVisibility both take the collapsed fraction, and the comment on titleVisible and headerVisible says the offset callback fires on every scroll step. The two booleans already keep a fade from restarting on each step, so the decision to fade is sound. The cost sits in what a fade does while it runs and in what it leaves behind.

fadeView builds an AlphaAnimation, gives it an anonymous listener, puts the view on a hardware layer and calls startAnimation. That is the old view animation system. Its alpha is not a property of the view. It is a transformation worked out while the parent draws the child, so each frame of the fade has to invalidate the parent area and go through the parent's drawing again. The hardware layer spares the child's own content, but not that pass.

The second cost lasts longer. setFillAfter(true) is needed today because the view's real alpha never changes, so only the finished animation keeps the view transparent. The framework therefore leaves that animation attached to the view, and whenever the parent draws the child it applies the ended animation once more. During a scroll the parent draws often. Past the header threshold this holds for imgAvatar, btnFallow and imgCover together, and after they fade back in they still carry a finished animation.

An example makes this concrete. Suppose the fraction goes from 0.40 to 0.50 with headerVisible true. Under the present lines 0.50 passes the 0.45f check, three AlphaAnimation objects and three listeners are created, and headerVisible becomes false. When the fades are over, getAlpha() on imgCover still returns 1, getAnimation() still returns the finished object, and a further step to 0.55 draws the cover through it.

With the new lines the same move to 0.50 sets headerVisible to false and starts a property fade on each of the three views. After 200 milliseconds getAlpha() on imgCover returns 0, getAnimation() returns null and the layer is gone. The step to 0.55 computes the same answer as headerVisible already holds and returns. The drawing of that frame has a plain transparent view to deal with, with no leftover transformation.

So I animate the view's own alpha. On a hardware accelerated window a change of that property updates the view's render node without recording the parent's drawing again, which is exactly what a fade over a moving header wants. Because the end value is stored in the view itself, fillAfter has no job left, and neither does anything that has to remain attached in order to keep the view hidden.

I go through ViewCompat.animate rather than calling animate() on the view directly. The platform's withLayer only exists from API 16, and I would have to check the project's minimum version before relying on it. The support library is already in use here, and its wrapper takes care of older versions. withLayer also replaces the hand-written listener: it puts the layer on for the run and restores the previous layer type when the fade ends or is cancelled.

The order of calls has a reason. If a fade is reversed half way, asking for a new alpha cancels the running one, and that cancel restores the layer type. withLayer reads the current layer type when it is called, so naming alpha first means it reads the restored value and not the temporary hardware layer. The other way round, a quick reversal could leave a view on a hardware layer for good, which costs memory for a view as large as a cover.

The start value needs care as well. AlphaAnimation always runs from a fixed end, 0 to 1 or 1 to 0, whereas a property animator starts from whatever alpha the view has. A title that has been INVISIBLE until now most likely has alpha 1, so a fade-in from the current value would simply pop in. I therefore set alpha to the opposite end before each fade. This also keeps today's look when a fade is reversed midway: it restarts from the full end value as it does now.

An obvious further step is to set the views INVISIBLE once they have faded out, which would take them out of drawing altogether. I leave that alone. Today a fade-out never changes visibility, so the follow button can still be tapped at zero alpha, and the view binding does route its clicks to onClickButtonFollow. Hiding it would change that. For the two image views, a visibility change probably also makes the image library release and reattach its content, which is work I do not want in the middle of a scroll.

The two update methods change shape along with it. Each now works out the wanted state, compares it with the stored one and returns when they agree, which is the case on nearly every step. The arithmetic was never expensive, so I expect little from this alone. It does keep the common path down to one comparison and puts the toolbar search and the fade setup behind it. fadeView can then take the wanted state directly, and the duration, which is 200 in every call, becomes one constant.

The comparisons have to keep their exact meaning. Exactly 0.9 still shows the title and exactly 0.45 still hides the header. If the app bar has no scroll range, the fraction is probably NaN, and today both checks then fail, so the title is hidden and the header shown. Writing the header test as precent < 0.45f would turn NaN into hidden. That is why I write it as the negation of precent >= 0.45f, with a comment so nobody tidies it into the wrong form.

Some differences remain. A view whose real alpha is 0 is no longer treated as visible by accessibility services, so a screen reader passes over the faded button; I think that is right for something nobody can see. Property animators also follow the system's animator duration setting, so with animators switched off the fade becomes a jump. And if the layout gives one of these views an alpha of its own, the fade now overwrites it, which still has to be checked, though I think it unlikely.

A test should drive the fraction across both thresholds and back. After a header fade-out it should find the three views with alpha 0, visibility VISIBLE, no animation attached and layer type none, and after a fade-in alpha 1 with the same absence of leftovers. It should cover exactly 0.45, exactly 0.9 and NaN, check that a second step on the same side starts nothing, and reverse a fade before it ends to make sure that the hardware layer is released.

@@ -21,13 +21,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,6 +82,8 @@
 
 public class UserPagerActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, TrackScreenView {
   private static final String tag = "UserPagerActivity";
+  /** Length in milliseconds of the title and header fades. */
+  private static final long FADE_DURATION = 200;
   @BindView(R.id.app_bar) AppBarLayout appBar;
   @BindView(R.id.coordinator) CoordinatorLayout coordinator;
   @BindView(R.id.pager) ViewPager pager;
@@ -112,8 +113,9 @@
    */
   private User user;
   /**
-   * These record the current fade state, so the offset callback, which fires on every scroll step,
-   * starts an animation only when a threshold is crossed rather than on each step.
+   * These record on which side of its threshold each fade was last, so the offset callback, which
+   * fires on every scroll step, returns at once unless a threshold is crossed. They flip when a
+   * fade starts, not when it ends.
    */
   private boolean titleVisible = false;
   private boolean headerVisible = true;
@@ -648,77 +650,52 @@
   }
 
   private void updateTitleVisibility(float precent) {
-    // The title fades in at 90 percent collapsed and back out below it.
-    if (precent >= 0.9f) {
-      if (!titleVisible) {
-        fadeView(findFirstTextView(), 200, View.VISIBLE);
-        titleVisible = true;
-      }
-    } else {
-      if (titleVisible) {
-        fadeView(findFirstTextView(), 200, View.INVISIBLE);
-        titleVisible = false;
-      }
-    }
+    // The title fades in at 90 percent collapsed and back out below it. A step that stays on the
+    // same side ends here, before the toolbar is searched or a fade is set up.
+    boolean visible = precent >= 0.9f;
+    if (visible == titleVisible) {
+      return;
+    }
+
+    titleVisible = visible;
+    fadeView(findFirstTextView(), visible);
   }
 
   private void updateHeaderVisibility(float precent) {
     // The header fades out from 45 percent collapsed; imgBlurCover is not faded, so it stays once
-    // the cover is gone.
-    if (precent >= 0.45f) {
-      if (headerVisible) {
-        fadeView(imgAvatar, 200, View.INVISIBLE);
-        fadeView(btnFallow, 200, View.INVISIBLE);
-        fadeView(imgCover, 200, View.INVISIBLE);
-        headerVisible = false;
-      }
-    } else {
-      if (!headerVisible) {
-        fadeView(imgAvatar, 200, View.VISIBLE);
-        fadeView(btnFallow, 200, View.VISIBLE);
-        fadeView(imgCover, 200, View.VISIBLE);
-        headerVisible = true;
-      }
-    }
-  }
-
-  private void fadeView(View view, long duration, int requestVisibility) {
+    // the cover is gone. The negated check keeps the header shown when the fraction is NaN, which
+    // a plain "less than" would not.
+    boolean visible = !(precent >= 0.45f);
+    if (visible == headerVisible) {
+      return;
+    }
+
+    headerVisible = visible;
+    fadeView(imgAvatar, visible);
+    fadeView(btnFallow, visible);
+    fadeView(imgCover, visible);
+  }
+
+  private void fadeView(View view, boolean visible) {
     if (view == null) {
       return;
     }
 
-    // requestVisibility picks the fade direction; a fade-in makes the view VISIBLE first, and
-    // fillAfter keeps the final alpha.
-    AlphaAnimation animation;
-
-    if (requestVisibility == View.VISIBLE) {
+    // The view's own alpha is animated, so a frame of the fade does not redraw the parent and no
+    // finished animation stays attached to the view. Every fade starts from the opposite end, and
+    // a fade-in also makes the view VISIBLE.
+    view.setAlpha(visible ? 0f : 1f);
+    if (visible) {
       view.setVisibility(View.VISIBLE);
-      animation = new AlphaAnimation(0.f, 1f);
-    } else {
-      animation = new AlphaAnimation(1f, 0.f);
-    }
-
-    // A hardware layer is used only while animating and is dropped in onAnimationEnd. A fade-out
-    // never changes visibility, so the view stays VISIBLE at zero alpha.
-    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    animation.setDuration(duration);
-    animation.setFillAfter(true);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        view.setLayerType(View.LAYER_TYPE_NONE, null);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    view.startAnimation(animation);
+    }
+
+    // withLayer uses a hardware layer only while the fade runs. It comes after alpha, which cancels
+    // a fade still running and so restores the layer type first. A fade-out never changes
+    // visibility, so the view stays VISIBLE at zero alpha.
+    ViewCompat.animate(view)
+      .alpha(visible ? 1f : 0f)
+      .setDuration(FADE_DURATION)
+      .withLayer()
+      .start();
   }
 }
